When the search tiles come up blank or never update, logcat gives no clue why. The view silently skips binding when no data is stored, silently accepts JSON that yields no data, and loads blank image URLs without comment. Each of these cases should leave a warning that tells them apart, without writing the JSON or the URLs to the log. Binding and parsing behaviour should stay as they are.

Everything in bindSearchEntries sits inside `viewData?.let`, so when viewData is null the function returns without doing or saying anything. setDataJson assigns whatever Gson's fromJson returns, and that is null for an empty string and for the JSON literal null. The two silences combine badly: a bad payload clears viewData in one call, and the next bind does nothing. A blank photoSearchImgUrl or textSearchImgUrl is a third case, because it goes straight to ImageLoader2 and this view leaves no trace of which tile had no picture address.

I want one warning at each point where the information is lost. In setDataJson I log when the parsed result is null, with the length of the input and whether earlier data was dropped. The second value matters because the tiles only change on the next bind, and that bind will be skipped, so tiles bound earlier keep showing the old content. In bindSearchEntries I log the skipped bind, and inside the `let` I check each URL separately, so that the message names the tile concerned. The messages carry neither the JSON nor the URLs, since the length and the tile are enough to direct the search.

Take `setDataJson("")` on a view that already holds data. Today viewData becomes null and nothing is reported. With the change viewData still becomes null, but the log says that no data was parsed from 0 characters and that earlier data was dropped, and the next bind adds a line saying it was skipped. Now take `{"photoSearchImgUrl":"","textSearchImgUrl":"x"}`. Today both loads run silently. Afterwards both loads still run with the same values, and a single warning points at the photo search tile.

I considered catching Gson's exception for malformed JSON in order to log it, but that case is not silent: the exception leaves setDataJson and carries its own message and stack trace. Logging and rethrowing would report the same failure twice, while swallowing it would change what callers get. I also leave the `viewData?.let` block in place instead of turning it into an early return, because the extra null check before it is enough and the binding code stays untouched. For the URLs I use isNullOrBlank, since Gson can leave a field null when its key is absent, whatever the Kotlin declaration says.

Binding can run more than once, so a persistent problem repeats its warning on every bind, which I accept because each line marks a real bind. If the host calls initView before it delivers data, the skip warning also appears in that ordering, and it is probably worth checking how common that is. Tests should capture the log and pin down four cases: a null parse with and without earlier data, a bind without data, a blank URL for each tile on its own, and complete data producing no warning at all.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -41,9 +42,19 @@
     /**
      * The two tile views are both image targets and tap targets; calling this again reloads the
      * images and replaces the click listeners with ones bound to the current data.
+     * Warns when there is no data to bind and when a tile has no image URL.
      */
     private fun bindSearchEntries() {
+        if (viewData == null) {
+            Log.w(TAG, "Binding skipped: no data is stored")
+        }
         viewData?.let { data ->
+            if (data.photoSearchImgUrl.isNullOrBlank()) {
+                Log.w(TAG, "Photo search tile has no image URL")
+            }
+            if (data.textSearchImgUrl.isNullOrBlank()) {
+                Log.w(TAG, "Text search tile has no image URL")
+            }
             ImageLoader2.with(context).load(data.photoSearchImgUrl)
                 .into(binding.captureSearchRoot)
             ImageLoader2.with(context).load(data.textSearchImgUrl)
@@ -88,9 +99,19 @@
     /**
      * Gson maps JSON keys onto SearchQuestionsViewData fields by name; a later call replaces the
      * stored data, but the tiles only change on the next initView or onRefresh.
+     * The warning gives only the length of the JSON, never its content.
      */
     override fun setDataJson(dataJson: String) {
+        val hadData = viewData != null
         viewData = Gson().fromJson(dataJson, SearchQuestionsViewData::class.java)
+        if (viewData == null) {
+            // Gson returns null for empty input and for the JSON literal null
+            Log.w(
+                TAG,
+                "No data parsed from ${dataJson.length} characters of JSON, " +
+                    "earlier data dropped: $hadData"
+            )
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {}
@@ -98,4 +119,8 @@
     override fun onShow() {}
     override fun onHide() {}
     override fun onRelease() {}
+
+    private companion object {
+        private const val TAG = "SearchQuestionsView"
+    }
 }
